Homework rows are recycled, but part of what they show is fixed when the row is first created. If the session moves between teacher and student mode afterwards, a reused row keeps the status control of the old mode while the new mode's control is filled in out of sight. Also, a row handed something that is not a homework keeps showing the previous one, with its buttons still live.

Each time a row is bound, it should match the current mode and its current data. With no homework to show, it should be blank with no working buttons.

A homework row has two possible status widgets, a button for teachers and a text for students, and only one of them is meant to be seen. Today that choice is made in `inflate4`, which reads `AppGlobals.userSession.isTeacherMode()` once and sets the visibility of `viewStatusButton` and `viewStatusText` accordingly. Nothing in the binding code touches those two visibilities again.

Binding does read the mode, though, for a different purpose. `bindShare` asks `isTeacherMode()` again and uses the answer to pick which widget receives data: the button gets the share as its tag, or the text gets `share.getWorkcellStatus()`. So one question is asked at two moments, and the row is only coherent if both answers agree. The class comment even states that assumption openly.

List rows outlive the moment they are inflated, which is where this breaks. Take a row inflated in student mode whose status text reads "done" from homework A, and then bind homework B after the session is in teacher mode. Under the present lines the button receives B as its tag but stays `GONE`, and the text stays `VISIBLE` still saying "done". The user sees A's status under B's title and has no button to press.

The opposite direction is worse in one respect. A row inflated in teacher mode keeps a `VISIBLE` button, and a student-mode bind fills the hidden text without touching the button's tag. The button therefore still carries the share from its last teacher-mode bind, so a handler that reads the tag would act on a homework the row no longer represents.

There is a second hole of the same nature in `bind`. It forwards to `bindShare` only when the data is an `SShare`, and otherwise does nothing at all. On a fresh row that leaves the layout's own defaults on screen, and on a reused row it leaves the previous homework fully displayed, including an operate button that is visible and tagged with the old share.

Both problems come down to one rule that the row does not keep: whatever a row shows must follow from the latest bind, not from how it happens to have been created or used before. The existing comment on `bindShare` already applies this rule to the marker and the operate button, so I am extending a principle the class accepts and not introducing a new one.

I consider making the mode a stored field on the cell, captured at inflation and reused by `bindShare`. That would make the two steps agree, but they would agree on the wrong answer once the mode moves. Having the list discard its recycled rows on a mode change is another route, but it puts the duty on every user of the cell, and forgetting it brings the fault back silently.

So the decision moves into the bind. `bindStatusWidgets` reads the mode once into a local, passes it to `showStatusWidget` for the visibilities, and uses the same value to choose which widget to fill. Because both uses share one reading, they cannot disagree within a bind. The widget that is not in use is emptied too: the button loses its tag in student mode, and the text is blanked in teacher mode.

I keep a call to `showStatusWidget` in `inflate4` instead of hiding both widgets there. A row that is inflated but not yet bound then looks as it does now, with the status control that suits the mode at that moment. It is only a starting state, and a short comment there says so, since a later reader might otherwise take it for the deciding step again.

For data that is not a homework, `bind` now calls `clearShare`. It blanks the title and the date, puts the serial marker to `INVISIBLE`, hides the operate button with a null tag, and hides both status widgets with nothing left in them. Showing the status button in teacher mode would be misleading here, because there is no homework whose status it could open.

Clearing and binding need the same handling of the marker and the operate button, so I pull those into `showSerialFlag` and `bindOperateButton`. The results for a real homework are the same: a serial share shows the marker, any other leaves it `INVISIBLE` with its space kept, and `canOperate` still chooses between `VISIBLE` and `GONE`. The share is still put on the button's tag even when the button is hidden.

A cleared row must also recover when it is reused for a homework. It does, because `bindShare` sets the operate button's visibility and both status visibilities every time, so nothing that `clearShare` hides can stay hidden by accident. Rerunning my first example, homework B in teacher mode now makes the button `VISIBLE` with B as its tag, and the text becomes `GONE` and empty, whatever mode the row was inflated in.

As for callers, I know the group homework list gets its rows through the shared factory, attaches click listeners to both buttons and toggles `operateLayout` itself. All those fields stay public under the same names, and I leave `operateLayout` alone because the list owns it. Whether the list attaches the status listener in every mode or only for teachers still has to be checked, since a row crossing from student to teacher mode needs it on that pass.

A test should inflate a row in one mode, bind it in the other, and check both visibilities, the button's tag and the status text, in each direction. A second case should bind a homework, then bind null through `bind`, and expect empty texts, null tags and hidden controls. Binding a homework once more should bring everything back, which pins down that clearing is not permanent.

@@ -2,10 +2,11 @@
  * Builds and fills one list row for a shared homework (SShare): a title, a date range, a serial
  * marker, an operate button and either a status-view button or a status text. inflate delegates to
  * the static inflate4, which inflates the layout, wires the widgets onto a fresh GroupHomeworkCell
- * and stores that instance as the root view's tag. bind then forwards SShare data to bindShare.
- * Teacher mode decides at inflation whether the row shows the status button or the status text.
- * bindShare reads the same flag to decide which of the two it fills, so both steps assume the mode
- * does not change between them.
+ * and stores that instance as the root view's tag. bind then forwards SShare data to bindShare and
+ * empties the row for anything else.
+ * Teacher mode decides whether the row shows the status button or the status text. Inflation only
+ * sets the starting choice; every bind reads the mode again, so a reused row follows the current
+ * mode and not the one it was created in.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -46,6 +47,8 @@
     public TextView     dateView;
     public ColorFiltButton operateButton;
     public RelativeLayout operateLayout;
+    // At most one of the two status widgets is visible: the button in teacher mode, the text
+    // otherwise, and neither while the row has no share.
     public TextView     viewStatusButton;
     public TextView     viewStatusText;
     public ImageView   serialFlag;
@@ -88,13 +91,8 @@
         instance.viewStatusButton = (TextView) rootView.findViewById(R.id.homework_show_user_status_btn);
         instance.viewStatusButton.setText(SkinFacade.getSkinString(R.string.button_c_kan));
         instance.viewStatusText = (TextView) rootView.findViewById(R.id.homework_show_user_status_tv);
-        if (AppGlobals.userSession.isTeacherMode()) {
-            instance.viewStatusButton.setVisibility(View.VISIBLE);
-            instance.viewStatusText.setVisibility(View.GONE);
-        } else {
-            instance.viewStatusButton.setVisibility(View.GONE);
-            instance.viewStatusText.setVisibility(View.VISIBLE);
-        }
+        // Only the starting state; each bind reads the mode again.
+        instance.showStatusWidget(AppGlobals.userSession.isTeacherMode());
         instance.operateButton.setText(SkinFacade.getSkinString(R.string.button_c_zuo));
 
         rootView.setTag(instance);
@@ -106,8 +104,8 @@
 
 
     /**
-     * Rows are reused, so the marker and button visibilities are set explicitly in both branches
-     * rather than left from an earlier bind.
+     * Rows are reused, so the marker, the operate button and both status widgets are set on every
+     * call rather than left from inflation or an earlier bind.
      */
     public void bindShare(SShare share, boolean canOperate)
     {
@@ -123,29 +121,65 @@
             dateView.setText(String.format("%s", start));
         }
 
-        if(share.workcellType == eWorkcellType.serial)
-        {
-            serialFlag.setVisibility(View.VISIBLE);
-        }else
-        {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            serialFlag.setVisibility(View.INVISIBLE);
-        }
-        if (canOperate)
-        {
-            operateButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            operateButton.setVisibility(View.GONE);
-        }
+        showSerialFlag(share.workcellType == eWorkcellType.serial);
+        bindOperateButton(share, canOperate);
+        bindStatusWidgets(share);
+    }
+
+    /**
+     * Empties the row when its data is not a homework, so nothing of the share it showed before
+     * stays readable or clickable. The next bindShare makes every hidden part visible again.
+     */
+    private void clearShare()
+    {
+        titleView.setText("");
+        dateView.setText("");
+        showSerialFlag(false);
+        bindOperateButton(null, false);
+
+        // Without a share there is no status to open or read in either mode.
+        viewStatusButton.setVisibility(View.GONE);
+        viewStatusButton.setTag(null);
+        viewStatusText.setVisibility(View.GONE);
+        viewStatusText.setText("");
+    }
+
+    private void showSerialFlag(boolean serial)
+    {
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        serialFlag.setVisibility(serial ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindOperateButton(SShare share, boolean canOperate)
+    {
+        operateButton.setVisibility(canOperate ? View.VISIBLE : View.GONE);
         // The share rides on the button's tag so a click handler can recover which row was
         // pressed.
         operateButton.setTag(share);
-        if (AppGlobals.userSession.isTeacherMode()) {
+    }
+
+    /**
+     * Reads the mode once, so the widget that is shown is always the one that is filled. The other
+     * one is emptied and keeps nothing of an earlier share.
+     */
+    private void bindStatusWidgets(SShare share)
+    {
+        boolean teacherMode = AppGlobals.userSession.isTeacherMode();
+
+        showStatusWidget(teacherMode);
+        if (teacherMode) {
             viewStatusButton.setTag(share);
-        }else {
+            viewStatusText.setText("");
+        } else {
+            viewStatusButton.setTag(null);
             viewStatusText.setText(share.getWorkcellStatus());
         }
+    }
+
+    private void showStatusWidget(boolean teacherMode)
+    {
+        viewStatusButton.setVisibility(teacherMode ? View.VISIBLE : View.GONE);
+        viewStatusText.setVisibility(teacherMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,6 +194,9 @@
         if (data instanceof SShare)
         {
             bindShare((SShare) data, true);
+        } else
+        {
+            clearShare();
         }
     }
 }
